The custom biome is added to the warm climate list during common setup, but it is never tagged in Forge's biome dictionary. Any mod or data-driven feature that looks biomes up by type, such as "jungle" or "hot" or "overworld", never finds it, even though it is a dense jungle-style overworld biome. Common setup should also tag the biome with dictionary types that match what it generates. Its climate list entry and weight of 100 stay as they are, and both must refer to the same biome.

Today `init` does one thing. It takes the stored `biome`, finds its name in `WorldGenRegistries.field_243657_i` with `func_177774_c`, and wraps that name with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`. It then passes the result straight into a `BiomeManager.BiomeEntry` with weight 100 for `BiomeManager.BiomeType.WARM`. The key is built inline and used once. Forge's `BiomeDictionary` is never touched, so the biome carries no dictionary types. Anything that asks the dictionary which biomes are jungles or hot overworld biomes gets answers that leave this one out.

The cause is simply that nothing in the file declares which types the biome belongs to. The registry handler and `init` set up the rest of the biome's identity: jungle foliage and a mega jungle trunk placer for its trees, 10 or 11 trees per placement, placement in the WARM climate list, and overworld generation through `BiomeManager`. The dictionary side was never written.

I plan to keep the types as one public static array next to `biome`, with a comment saying where each type comes from. It gets a lowercase name, `dictionaryTypes`, to match `instance`, `codec` and `tdt` in the nested classes. The array holds `OVERWORLD`, `HOT`, `JUNGLE` and `DENSE`. `HOT` is the tag that matches the WARM list. `JUNGLE` matches the tree shape. `DENSE` matches the tree count. I am leaving out `MUSHROOM`, even though the handler adds huge mushrooms. That tag conventionally marks mushroom-island biomes, and other mods would treat this biome wrongly if it carried it. Putting the list in a field rather than inline in `init` gives a test, or a later change to the trees or climate, one obvious place to read and update.

In `init` I want the registry key computed once, into a local `RegistryKey<Biome>`. That same key then goes to `BiomeDictionary.addTypes(key, dictionaryTypes)` and to the existing `BiomeEntry(key, 100)`. With one key, the dictionary entry and the climate entry cannot end up pointing at different names. The varargs parameter of `addTypes` takes the array directly. The `addBiome` call keeps the same type, weight and list, so the climate behaviour does not change. The only new import is `net.minecraftforge.common.BiomeDictionary`, which comes from the same Forge library as the `BiomeManager` import next to it.

I considered tagging inside the registry handler, right after `event.getRegistry().register(...)`. I rejected it because the key has to come from the world-gen registry lookup that `init` already does. `init` is also where the file already hands the biome to other Forge systems. Keeping both hand-offs together preserves the ordering the file depends on: the handler must already have run and stored `biome` before the lookup happens. The header comment and the doc comment on `init` say that common setup only adds the biome to the warm list. Both need to mention the dictionary tagging so they stay true.

Edge cases mostly carry over. If `biome` were still null, or missing from the world-gen registry, the lookup would fail as it already can. I am not adding a guard, because the documented Forge load order rules that out. Calling `addTypes` twice for the same key should be harmless, since Forge probably stores the types as a set. But `init` runs once per load anyway. The array is mutable, as public arrays are. Changing it after `init` would not retag anything, and the comment says the list is read in `init`.

Take the biome registered as "block:objectbiome". The key is then the biome registry key for that name. Under the present code, asking the dictionary for that key's types probably returns an empty set, and `hasType` with `JUNGLE` is false. The WARM list contains one entry for the key with weight 100. Under the new code, `getTypes` for the same key returns `OVERWORLD`, `HOT`, `JUNGLE` and `DENSE`, so `hasType` with `JUNGLE` is true, and `hasType` with `MUSHROOM` is still false. The WARM list still holds one entry for that key with weight 100.

A test should pin exactly that. After setup, the dictionary types for the biome's key should equal the four types, and the WARM list entry should still carry weight 100 and the same key. The existing checks on `ObjectbiomeBiome.biome` need no change: the MONSTER spawner count, the CREATURE list, the surface config, and the same instance surviving across calls. The registry handler and the stored field are not touched, and `StartTest`'s ordering of mod element classes depends on nothing here.

@@ -3,8 +3,9 @@
  * handler on the mod event bus. When the biome registry event fires, the handler builds a Biome
  * from ambience, surface, structures, vegetation features, three default feature sets and mob
  * spawns, stores it in the static field and registers it as "block:objectbiome". Common setup
- * later adds that same stored instance to the warm biome list, so registration must already have
- * happened. Three nested tree decorators feed the biome's tree feature; each keeps one shared
+ * later adds that same stored instance to the warm biome list and tags it in the Forge biome
+ * dictionary, so registration must already have happened. Three nested tree decorators feed the
+ * biome's tree feature; each keeps one shared
  * instance and registers its own decorator type the first time its class is initialized.
  */
 package net.mcreator.block.world.biome;
@@ -66,6 +67,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,6 +82,16 @@
 	 * and passes it to a registry lookup.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types given to the biome in init. They follow what the registry
+	 * handler builds: an overworld biome placed in the WARM list and covered in jungle-style trees,
+	 * 10 or 11 per placement. Mods that look biomes up by type find it under each of these. If the
+	 * trees, the climate list or the dimension change, this list must change with them. It is read
+	 * once, in init; changing it afterwards retags nothing.
+	 */
+	public static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE};
 
 	/**
 	 * The handler is registered at construction so that it is listening before the biome registry
@@ -234,15 +246,19 @@
 	}
 
 	/**
-	 * Finds the stored biome's name in the world-gen biome registry, wraps it as a biome registry
-	 * key and adds it to the WARM list with weight 100. This depends on the registry handler
-	 * having run first, which the normal Forge load order gives.
+	 * Finds the stored biome's name in the world-gen biome registry and wraps it as a biome
+	 * registry key. The key is tagged with dictionaryTypes in the Forge biome dictionary and added
+	 * to the WARM list with weight 100. This depends on the registry handler having run first,
+	 * which the normal Forge load order gives.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 100));
+		// The key is resolved once and shared by both calls, so the dictionary entry and the
+		// climate list entry always name the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, dictionaryTypes);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 100));
 	}
 
 	/**
